GifView can start an animation but has no way to hold it. The only call that stops playback is release(), which also throws the image away and leaves the view blank. A screen should be able to freeze the GIF on the frame being shown and later carry on from that same frame, from any thread, as with the other controls. Also, a GIF that is shown still before play() is called currently begins somewhere in the middle; it should begin at its first frame. Existing uses of setGifImage, play and release must keep working.

The view has two states that a caller can reach. Either it plays, and the frame time comes from the uptime clock, or it does not play, and frame time 0 is shown. The playing flag goes back to false only in release(), and that method also sets movie to null, so stopping and discarding are one operation. A screen that wants to hold the picture for a moment has to lose it and decode the file again.

Merely offering a method that clears the flag is not enough. The setTime call in onDraw passes 0 whenever playing is false, so a GIF stopped that way jumps back to its first frame. Setting the flag again does not help either: movieStart still holds the uptime of the first draw, so the frame time includes all the time spent stopped and lands on an arbitrary frame.

The same anchor causes a smaller fault that exists already. onDraw sets movieStart on the first draw after a new image, whether or not the view is playing. Take a 1000 ms GIF first drawn at uptime 10000 without playing, with play() called so that the next draw is at 12300. The present expression gives 2300 % 1000, so playback begins at 300 ms rather than at the start. Both problems come from the view remembering when it first drew instead of how far it has played.

So I want the view to keep its position, the frame time of the last draw, as a field of its own. While playing, each draw works out the position from the clock and stores it. While not playing, a draw uses the stored value and leaves the clock alone. movieStart remains, but its meaning becomes the uptime from which the current stretch of playback is measured, and when it is 0 the next playing draw sets it to now minus the position.

With that, the pause method is tiny: it clears the flag and sets movieStart to 0. Suppose the 1000 ms GIF starts at uptime 10000 and its last draw before the pause is at 12300, which stores 300. A draw at 15000 while paused still shows 300. If play() is called and the next draw comes at 20000, movieStart becomes 19700 and the frame time is 300 again; a draw at 20100 gives 400. In the earlier still-image case, the position is 0 when playback begins at 12300, so the first playing frame is the first frame of the GIF.

An alternative is to have the pause read the clock itself and add the elapsed time to a running total. I prefer to keep the drawn position because it freezes exactly what the user sees. If the view has not drawn for a while, the clock has run ahead of the screen, and a total taken from it would make the picture jump at the moment of pausing. Adding up the gaps between draws is another possibility, but measuring from one anchor keeps uninterrupted playback on the same arithmetic it uses today.

Threads need more care than before. The setters may run away from the UI thread, and with a stored position onDraw now reads and writes two related fields. Without protection, a draw that is halfway through could write back an old position or an old anchor after another thread has paused or replaced the image. I therefore put movieStart and position under one private lock, taken by setGifImage, the pause, release() and the part of onDraw that works out the time. The volatile fields stay volatile, because the header describes other reads that copy movie without any lock.

Decoding has to remain outside that lock. Movie.decodeFile reads a file, and holding the lock during it would make onDraw wait on the UI thread for the whole decode. So setGifImage decodes into a local first and then swaps in the movie together with both resets. The swap also closes the small gap in which the new movie could be drawn with the old anchor. A draw that copied the old movie just before the swap finds the position at 0 and still starts from the beginning, so the new image is not disturbed.

Pausing needs no redraw of its own. The last drawn frame is already the right one, and a draw that was scheduled before the pause simply shows the stored position again. play() keeps its body, since it sets the flag and asks for a draw, and the draw finds movieStart at 0 and measures from the position. Calling play() while already playing leaves the anchor alone, so it does not restart anything. Pausing twice is equally harmless, and a pause before the first draw holds the first frame.

A new image always goes back to position 0, whether the view is playing or paused, and setting one does not change the playing flag. release() still stops playback and drops the movie, and now clears the position and anchor as well. I know that the dialog and the image page call setGifImage followed by play(), and release() when they are finished. For them the GIF still runs from its first frame and wraps at its duration as now. The fallback of 1000 ms for a GIF without a usable duration also stays.

The comments need to follow. The header says that frame time 0 is shown when not playing, which stops being true, and the description of movieStart as the first draw after a new image is no longer right. The class description should list pausing among the calls allowed off the UI thread, and play() deserves a sentence saying that it resumes.

A test should pin down three things, with control over the uptime clock: a pause and resume separated by a long wait continues at the same frame time, a still image that is played later begins at 0, and a new image set while paused shows frame time 0. It should also check that release() followed by a new image and play() begins at 0, since that is probably the usual path when a view is reused.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GIF with android.graphics.Movie and draws the current frame, centred and scaled to
  * fit, on each onDraw. While playing, each draw schedules the next one, and the frame time comes
- * from the uptime clock measured from movieStart; when not playing, frame time 0 is shown. The
- * movie and the playing flag are volatile so the setters can run on other threads. onMeasure and
+ * from the uptime clock measured from movieStart; when not playing, the frame at the kept
+ * position is shown, which is 0 for a new image. The movie and the playing flag are volatile so
+ * the setters can run on other threads, and movieStart and position are used only under the clock
+ * lock, so a pause or a new image cannot be undone by a draw that is under way. onMeasure and
  * onDraw copy movie into a local once, so a concurrent release cannot null it in the middle of
  * use.
  */
@@ -16,17 +18,26 @@
 import android.view.View;
 
 /**
- * Plays a GIF file, scaled to fit the view. setGifImage, play and release may be called off the UI
- * thread.
+ * Plays a GIF file, scaled to fit the view. Playback can be paused and resumed at the same frame.
+ * setGifImage, play, pause and release may be called off the UI thread.
  */
 @SuppressWarnings("deprecation")
 public class GifView extends View {
     private volatile Movie movie;
     private volatile boolean playing;
     /**
-     * Uptime of the first draw after a new image; 0 means that draw has not happened yet.
+     * Uptime that the frame time is measured from; 0 means that the next draw while playing has to
+     * set it.
      */
     private long movieStart;
+    /**
+     * Frame time of the last draw in milliseconds. A pause keeps it, and play goes on from it.
+     */
+    private int position;
+    /**
+     * Guards movieStart and position, which onDraw and the setters use from different threads.
+     */
+    private final Object clock = new Object();
 
     public GifView(Context context) {
         this(context, null);
@@ -40,8 +51,13 @@
 
     public void setGifImage(String filePath) {
         // Movie.decodeFile returns null for a file it cannot read, which leaves the view blank.
-        movie = Movie.decodeFile(filePath);
-        movieStart = 0;
+        // Decoding stays outside the lock, so that onDraw never waits for the file.
+        Movie decoded = Movie.decodeFile(filePath);
+        synchronized (clock) {
+            movie = decoded;
+            movieStart = 0;
+            position = 0;
+        }
         // The measured size depends on the new movie, and requestLayout must run on the UI thread,
         // so it is posted; postInvalidate already works from any thread.
         post(new Runnable() {
@@ -53,15 +69,33 @@
         postInvalidate();
     }
 
+    /**
+     * Starts playback at the first frame, or resumes it at the frame where pause stopped it.
+     */
     public void play() {
         playing = true;
         postInvalidate();
     }
 
+    /**
+     * Stops playback and keeps showing the current frame. Has no effect when not playing.
+     */
+    public void pause() {
+        // The frame on screen is already the one to keep, so no redraw is needed.
+        synchronized (clock) {
+            playing = false;
+            movieStart = 0;
+        }
+    }
+
     public void release() {
-        playing = false;
-        // With no movie, onDraw returns at once and no further frames are scheduled.
-        movie = null;
+        synchronized (clock) {
+            playing = false;
+            movieStart = 0;
+            position = 0;
+            // With no movie, onDraw returns at once and no further frames are scheduled.
+            movie = null;
+        }
         postInvalidate();
     }
 
@@ -85,15 +119,23 @@
         if (m == null || m.width() <= 0 || m.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         // A duration of 0 or less would break the modulo below, so 1000 ms is used instead.
         int duration = m.duration() > 0 ? m.duration() : 1000;
-        // Elapsed time wraps at the duration: 2500 ms into a 1000 ms GIF shows the frame at 500
-        // ms.
-        m.setTime(playing ? (int) ((now - movieStart) % duration) : 0);
+        int time;
+        synchronized (clock) {
+            if (playing) {
+                long now = SystemClock.uptimeMillis();
+                if (movieStart == 0) {
+                    // Measuring from position ms ago makes this draw show the kept frame.
+                    movieStart = now - position;
+                }
+                // Elapsed time wraps at the duration: 2500 ms into a 1000 ms GIF shows the frame
+                // at 500 ms.
+                position = (int) ((now - movieStart) % duration);
+            }
+            time = position;
+        }
+        m.setTime(time);
         // Fit-centre scale: a 200x100 GIF in a 300x300 view gets min(1.5, 3) = 1.5, is drawn
         // 300x150 and is shifted 75 px down.
         float scale = Math.min((float) getWidth() / m.width(), (float) getHeight() / m.height());
